Logging out of a session stops the ringtone, but a spoken announcement, dial tone or prompt sound that has already started can keep playing after the user has left. Clearing the session should also cut off any speech or tone still in progress, so that nothing from the old account is heard afterwards. All sounds must still work normally after the next login, without restarting the app.

clearSessionState empties the registry list, drops the logged-in flag, blanks the widget, stops the ringtone through RingtonePlayer.stopPlayer and then clears the cached user and member data. The ringtone is the only sound that this opening part deals with. Speech held by TtsHolder.instance, the tone generator and the sound pools are left alone, so an utterance that is halfway through, or queued behind another, carries on after the session state it belongs to is gone. I want the session teardown to cover those as well, right beside the ringtone.

The obvious candidate is releaseToneGenerators, which already knows the tone players, but it is the wrong tool here. It releases each of its five players and sets the field to null. That suits a process about to end, but after a logout the process is meant to carry on to another login, and whether anything rebuilds those players by then is doubtful. So I prefer a separate private step that only interrupts output: stop on the speech engine, stopTone on the tone generator and autoPause on each of the four pools. Every instance stays in its field and can play again. autoPause fits the pools because stopping a single SoundPool stream needs its stream id, and the holders would have to supply that.

Take a logout while two announcements are queued and a pool sample is sounding. At present stopPlayer runs, userData becomes null, and both announcements and the sample play to their end. With the new step, stop discards the current and the queued utterance, autoPause halts the sample, and only then is userData cleared. Take instead a session in which the speech field and all the pool fields are null: each one is skipped, and the teardown proceeds exactly as it does today.

Two things need care. autoPause leaves streams paused, so a later autoResume on the same pool would bring the old sample back; I should check that nothing in the app calls it, though for short prompts that is unlikely. Also, IdtSetDialogClickListener calls clearSessionState directly, so it gets the silence too, which is right for the same reason. If some path speaks a farewell or a deletion notice just before clearing the session, that message would now be cut short, and this is worth checking as well. The comment at the top of the method lists what is reset, so it has to mention the extra sounds.

A test should put mock players in the holders, call clearSessionState, and verify one stop, one stopTone and one autoPause per pool. It should also verify that release and shutdown are never called and that every field still holds the same instance, since that is what keeps sound available for the next login. A second case with null fields should finish without an exception.

@@ -88,11 +88,13 @@
     /** 退出当前登录状态. */
     public static void clearSessionState(Context context) {
         // Resets in-memory session data first: the registry list, the logged-in flag, the widget
-        // text (three empty strings), the ringtone, and the cached user and member data.
+        // text (three empty strings), the ringtone, any speech or tone still playing, and the
+        // cached user and member data.
         Registry.items.clear();
         com.bumptech.glide.SessionFlags.loggedIn = false;
         HamUtils.sendWidgetUpdate(context, "", "", "");
         RingtonePlayer.stopPlayer();
+        silencePlayback();
         LinkV7Manager.userData = null;
         com.bumptech.glide.StageSession.talkStateText = "";
         AppNavHelper.memberInfoHelper.myMemberBean = null;
@@ -256,6 +258,35 @@
     }
 
     /**
+     * 停止正在播放的语音播报和提示音，不释放播放器.
+     */
+    private static void silencePlayback() {
+        // Only the current output is cut. Every player keeps its instance, because the process
+        // lives on after a logout and the next login plays sounds through the same players.
+        TextToSpeech textToSpeech = TtsHolder.instance.tts;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+
+        ToneGenerator toneGenerator = ToneHolder.toneGenerator.toneGenerator;
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+
+        SoundPool[] soundPools = {
+                InstanceHolder.INSTANCE.soundPool,
+                NetworkUnavailableTone.soundPool,
+                SharedHolder.instance.soundPool,
+                HamUtils2.serviceRegistry.soundPool
+        };
+        for (SoundPool soundPool : soundPools) {
+            if (soundPool != null) {
+                soundPool.autoPause();
+            }
+        }
+    }
+
+    /**
      * 释放ToneGenerator与SoundPool资源.
      */
     public static void releaseToneGenerators() {
